The "touch space" preference moves the tap zones onto the vertical axis, so taps in the top band go back and taps in the bottom band go forward. Flings still read only horizontal velocity. An up or down swipe with that preference on always goes back, because its horizontal velocity is near zero. Flings should follow the same vertical axis as taps when the preference is on.

In onSingleTapUp, when AppPreferences.isTouchSpace(activity) is true, touchX becomes the raw Y coordinate and the limits become 20% and 80% of the display height. Taps near the top go back and taps near the bottom go forward. onFling ignores that preference. It decides the direction from velocityX alone, and both of its branches treat zero or positive velocityX as "go back". A reader who uses the vertical layout naturally swipes up to advance. That swipe has a tiny or positive velocityX, so it calls previousPage, which is the opposite of what they want.

The fix is to choose the velocity axis once, next to the band computation. Use velocityY when the preference is on and velocityX otherwise, then test that single value in both the unrestricted branch and the restricted-band branch. Reading the preference the same way onSingleTapUp already does keeps taps and flings consistent. I considered picking whichever axis has the larger magnitude, but that would change behaviour for everyone who has the preference off. It would also break the existing rule that a zero velocity goes back. The restricted-mode band check on e1.getY() stays as it is, so restricted mode still only reacts to flings that start in the top or bottom band.

Examples. With the preference on, an upward fling with velocityX 50 and velocityY -2000 calls previousPage today. With the change it calls nextPage, because negative velocityY goes forward. With the preference on, a leftward fling with velocityX -2000 and velocityY 30 now calls previousPage instead of nextPage. That is a visible difference for those users, and it is intended: horizontal swipes no longer steer pages in vertical mode. With the preference off, every fling behaves exactly as before. The pageTurnLocked and scrollModeIndex guards are untouched.

Tests should cover four cases: upward and downward flings with the preference on, a horizontal fling with it off to confirm nothing changed, and a zero velocity on the chosen axis, which still goes back. The inline comment about leftward flings and the class header need updating so they describe the chosen axis.

@@ -2,7 +2,8 @@
  * Turns gestures on the reader into page turns and menu toggles. It reads and writes the
  * activity's pageTurnLocked, restrictedTouchMode, menuVisible and ttsAutoPageTurn fields, plus the
  * static reader settings. Flings and taps turn pages only when scrollModeIndex is 0; otherwise
- * taps toggle the menu. Each boolean callback returns false, so none reports its event as consumed
+ * taps toggle the menu. With the touch-space preference, flings follow the vertical axis just as
+ * taps do. Each boolean callback returns false, so none reports its event as consumed
  * to the GestureDetector.
  */
 package com.welvidex.ebooklib.epublib.readium;
@@ -36,18 +37,21 @@
             // and one starting at 500 is ignored.
             float top = 0.15f * activity.screenHelper.getHeight();
             float bottom = 0.85f * activity.screenHelper.getHeight();
+            // With the touch-space preference taps use the vertical axis, so flings do too and
+            // velocityY decides the direction instead of velocityX.
+            float velocity = AppPreferences.isTouchSpace(activity) ? velocityY : velocityX;
             if (!activity.pageTurnLocked && EpubWebViewActivity.readerSettings.viewOptionInfo.scrollModeIndex == 0) {
                 if (!activity.restrictedTouchMode) {
-                    // A leftward fling (negative velocityX) goes forward; zero or positive
-                    // velocity goes back.
-                    if (velocityX < 0.0f) {
+                    // A leftward (or, with touch space, upward) fling has negative velocity and
+                    // goes forward; zero or positive velocity goes back.
+                    if (velocity < 0.0f) {
                         activity.readerView.nextPage();
                     } else {
                         activity.readerView.previousPage();
                     }
                 } else if (top >= e1.getY() || bottom <= e1.getY()) {
                     // in restricted mode only flings starting in the top or bottom band turn the page
-                    if (velocityX < 0.0f) {
+                    if (velocity < 0.0f) {
                         activity.readerView.nextPage();
                     } else {
                         activity.readerView.previousPage();
